Once a load-more has reached the end of the activities list, the footer stays stuck in its "no more data" state for the rest of the screen's life. A pull-to-refresh, or the automatic refresh after an activity is applied, reloads the first page, but scrolling to the bottom afterwards never asks for the next page again. Everything past the first page becomes unreachable until the screen is reopened. A refresh should reopen paging. If a refresh fails and the old rows stay on screen, the end that those rows had already reached should still count.

Today `hasLoadedAllList` calls `vRefreshLayout.finishLoadMoreWithNoMoreData()`. That puts the layout into its no-more-data state, so reaching the end of the list no longer triggers `onLoadMore`. Nothing ever takes that state back. `loadData(true)` only forwards to `mPresenter.loadList(isRefresh)`. `renderList` clears `mList` and refills it, and `endLoadList(true)` only calls `finishRefresh()`. None of these touch the footer, and the refresh layout does not clear the no-more-data state on its own when a refresh finishes. So the flag set by the last page outlives the list it described.

Here is an example. Say the presenter hands out pages of ten and the server holds twenty-five items. After two load-mores the last page has five items, so `hasLoadedAllList` fires and the footer locks. The user then pulls down. The refresh replaces `mList` with the first ten items, but the footer still says there is nothing more, so items eleven to twenty-five can no longer be reached. The same happens after an `ACT_APPLIED` event, because `reqListRefresh` just calls `autoRefresh()`. With the fix, the refresh clears the no-more-data state when it starts. Scrolling to the bottom of those ten rows then calls `loadData(false)` again, and the end is only re-marked when the presenter reports it again.

I reset the state at the start of a refresh, inside `loadData` when `isRefresh` is true, rather than when the refresh result arrives in `renderList`. The presenter probably calls `hasLoadedAllList` in the same answer as `renderList` when the first page already holds everything, and I do not want to rely on the order of those two calls. If the reset happened inside `renderList`, a "no more data" reported just before it would be wiped. Clearing it before the request goes out means anything the presenter reports afterwards wins, whatever the order.

Resetting early has one cost. If the refresh fails, the old rows stay on screen but the footer would accept load-more again. That would invite a request past an end the user had already reached. To avoid this I keep my own record of the footer state, `mNoMoreData`, rather than trying to read it back from the layout. `hasLoadedAllList` sets it. A refresh saves it into `mNoMoreDataBeforeRefresh` before clearing it and clears `mRefreshDelivered`. `renderList` sets `mRefreshDelivered` when a refresh list arrives. When `endLoadList(true)` runs and no refresh list was delivered, I put the saved state back with `setNoMoreData(true)`. This relies on the presenter calling `endLoadList` for failed refreshes too, and on it calling `renderList` before `endLoadList` on success. Both are probably how it works, but I still have to check the presenter.

An empty refresh result counts as delivered, because `renderList` still runs with `refresh` true. The screen is then empty and the footer stays reset, which is correct: an empty first page ended the old paging. A refresh that itself ends with `hasLoadedAllList` leaves `mNoMoreData` true, so a later failed refresh would correctly restore it. The load-more path is unchanged. `endLoadList(false)` still only calls `finishLoadMore()`, and `renderList` with `refresh` false still appends.

The comment on `hasLoadedAllList` currently implies the stop is permanent, so it needs to say the stop lasts until the next refresh. The comment in `loadData` needs to mention the reset. No public names change. The generated injector and view binding only touch the presenter field, the bound views and `onViewClicked`, so they are unaffected.

A test should cover several cases. First, after `hasLoadedAllList`, a refresh that delivers a list leaves the layout able to load more. Second, a refresh that ends through `endLoadList(true)` without `renderList` restores the no-more-data state when it was set before, and leaves it cleared when it was not. Third, a `hasLoadedAllList` that arrives during a refresh is not undone by that refresh.

@@ -58,6 +58,13 @@
      */
     private List<ActEntity> mList = new ArrayList<>();
     private ActCenterAdapter mAdapter;
+    /**
+     * Mirrors the footer's no-more-data state. A refresh clears it on the layout as it starts;
+     * if that refresh ends without delivering a list, the state saved before it is put back.
+     */
+    private boolean mNoMoreData;
+    private boolean mNoMoreDataBeforeRefresh;
+    private boolean mRefreshDelivered;
 
 
     @Override
@@ -107,6 +114,15 @@
     private void loadData(boolean isRefresh) {
         // The flag is the one renderList and endLoadList branch on: true replaces the list and
         // ends the refresh, false appends and ends load-more.
+        if (isRefresh) {
+            // A refresh starts paging over from the first page, so load-more must work again
+            // even if an earlier load-more reached the end of the list. It is cleared before the
+            // request so that a no-more-data answer to this refresh still wins.
+            mNoMoreDataBeforeRefresh = mNoMoreData;
+            mNoMoreData = false;
+            mRefreshDelivered = false;
+            vRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.loadList(isRefresh);
     }
 
@@ -124,6 +140,7 @@
         // follow the existing ones.
         if (refresh){
             mList.clear();
+            mRefreshDelivered = true;
         }
         mList.addAll(newList);
         // A full notify is used because a refresh both removes and adds rows.
@@ -134,6 +151,12 @@
     public void endLoadList(boolean refresh) {
         if (refresh){
             vRefreshLayout.finishRefresh();
+            if (!mRefreshDelivered && mNoMoreDataBeforeRefresh) {
+                // The refresh brought no list and the old rows are still on screen, so the end
+                // they had reached is still the end.
+                mNoMoreData = true;
+                vRefreshLayout.setNoMoreData(true);
+            }
         }else {
             vRefreshLayout.finishLoadMore();
         }
@@ -142,7 +165,8 @@
     @Override
     public void hasLoadedAllList() {
         // Ends load-more and marks the layout as having no more data, so reaching the end of the
-        // list no longer starts onLoadMore.
+        // list no longer starts onLoadMore until the next refresh clears the mark.
+        mNoMoreData = true;
         vRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
